The launcher's screen report only lists views whose text is non-empty, which hides much of what a user actually sees. An empty input field shows its hint, but the report prints nothing for it. An icon button labelled only by its content description is missing too. Check boxes and switches appear without saying whether they are on, and disabled buttons look the same as enabled ones. The printed report should cover hints, descriptions, and the checked and disabled states, so a run can be checked from the console without opening the picture. Lines for ordinary enabled text views must stay exactly as they are today.

Today printTexts walks the decor view depth-first and stops at any view that is not VISIBLE. It prints one line per TextView whose getText() has a length above zero, in the form two spaces, the simple class name in brackets, a space, then the text. Nothing else on the screen gets a line. That gap is the problem, because the printed report is the cheap way to see what a launch produced.

Some common cases fall through. An EditText waiting for input has empty text, so it is skipped, even though the user sees its hint. An ImageButton or ImageView is not a TextView, so an icon-only control disappears entirely, even when it has a content description. A CheckBox, RadioButton or Switch prints its label but not whether it is checked. Any view with setEnabled(false) prints exactly like an enabled one. Take an empty EditText with the hint "Phone number": today it prints nothing, and afterwards it prints "  [EditText] hint: Phone number". For an unchecked CheckBox labelled "I agree", today's line is "  [CheckBox] I agree", and afterwards it becomes "  [CheckBox] I agree (unchecked)". A plain enabled TextView reading "Welcome" prints "  [TextView] Welcome" before and after, because no state marker applies to it.

I split the work into two small helpers, and printTexts keeps only the walk. The first helper returns what a user would read on the view, or null when there is nothing. For a TextView with text, that is the text itself. For a TextView with empty text and a non-empty hint, it is "hint: " followed by the hint. Otherwise it is "description: " followed by the content description when that is non-empty, and this rule covers both an empty TextView and any non-text view. The labels tell apart a hint or description from real content. Without them, a hint would read as if the user had typed it.

The second helper builds a suffix. CompoundButton gets " (checked)" or " (unchecked)", and a view that is not enabled gets " (disabled)". The suffix is appended only to lines that are printed anyway, so a disabled container with nothing to read adds no noise. I use CompoundButton rather than listing CheckBox, RadioButton and Switch. It is their common base in the framework, and the library variants the app probably uses extend it too, so one instanceof check covers them all. That needs one new import. Everything else, getHint, getContentDescription, isEnabled and isChecked, is on View, TextView or CompoundButton in the platform.

I also considered printing an indented tree with bounds or resource ids. That would change the layout of every existing line and turn the report into a hierarchy dump, which is a different tool. This approach keeps the same one-line-per-item format, and existing lines change only when a state marker now applies. The visibility check stays first in printTexts, so a hidden subtree still prints nothing, hints and descriptions included. The line text was a CharSequence concatenated into a String before; the helper now calls toString on it, which gives the same characters.

There are edge cases. getHint and getContentDescription may return null, so both are checked for null before their length. A TextView with both text and a content description prints only its text, since the text is what shows and the description is mostly a duplicate for screen readers. A ViewGroup that carries a content description will now print a line. That seems right, because a labelled card or row is something a user perceives as one item. Its children are still walked, so their own texts follow it. The disabled marker reflects only the view's own flag. A child of a disabled container that keeps its own enabled flag is reported as enabled, which matches what isEnabled returns, so I leave it that way.

Only the report grows, nothing else. Launch resolution, the three-second idle, the "Screen:" line, and the bitmap and PNG output stay exactly as they are. The file's top comment lists what the report contains, and the class comment says it prints the texts on screen. Both become incomplete, so I update them to mention hints, descriptions and states.

A test should pin down several things. It should use a small layout with an empty EditText with a hint, an ImageButton with only a content description, a checked and an unchecked CheckBox, a disabled Button, and a plain TextView. The expected lines are the hint line, the description line, the two CheckBox lines with their checked and unchecked markers, the Button line ending in " (disabled)", and the TextView line unchanged. A GONE parent holding a hinted field should produce no line, so the visibility rule is confirmed to cover the new kinds of output as well.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric with the host prepared and picks the first screen from the
  * launch system property. It then runs the main looper for about three seconds and follows any
  * screens the app started. Finally it reports the last screen: its class name, each visible
- * non-empty text, and a PNG of its window in target/screen.png.
+ * non-empty text, the hint of each empty text field, the description of each view without
+ * text, the checked and disabled states of those views, and a PNG of its window in
+ * target/screen.png.
  */
 package io.cordova.payjoy;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,8 @@
 /**
  * Runs the app under Robolectric, its host here (README: run.sh). It starts the replacement backend,
  * launches the manifest's launcher (or the activity or link given as -Dlaunch), lets it run for a few
- * seconds, prints the texts on screen and writes target/screen.png.
+ * seconds, prints what the screen shows (texts, hints, descriptions and states) and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +72,14 @@
 
     /**
      * Walks the tree depth-first and skips a view that is not VISIBLE together with all its
-     * children, printing each non-empty text with its view's simple class name.
+     * children, printing what a user reads on each view with its view's simple class name and
+     * any checked or disabled state.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        String label = describe(view);
+        if (label != null) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + label + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Returns what a user reads on the view: its text, or for an empty text field its hint, or
+     * otherwise its content description; null when there is nothing to read.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "hint: " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "description: " + description;
+        return null;
+    }
+
+    /**
+     * Returns the markers a user would notice on the view: whether a check box, radio button or
+     * switch is checked, and whether the view is disabled; empty when neither applies.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
